A task runs its programs in list order, but the only way to change that order is to take the live list from getPaths and shuffle its entries by hand. Each caller then has to work out the index shifts itself, and a wrong target position can lose a program halfway through. Let a task move one of its programs to any other place in the run order, or one step earlier or later, while the others keep their relative order. An impossible target must leave the order untouched, and a single step that cannot be made should simply report that nothing moved.

The order of the programs is part of what a task means: the comment on getPaths says the list is in the order the task runs the programs. Yet the class offers nothing for that order beyond handing out the live list. Anyone who wants a program to run earlier has to do list surgery outside the class, and the rules for doing it correctly are written down nowhere.

The surgery is easy to get subtly wrong. Take a task with programs A, B, C and D. The obvious recipe, removing at one index and adding at another, gives B, C, A, D for 0 to 2, which is right. With a target of 4, however, the removal succeeds first, the list is down to three entries, and the insertion then throws, so A is gone from the task. A swap of 0 and 2 never loses anything but gives C, B, A, D, which also turns B and C around although nobody asked for that.

I therefore want movePath(from, to) on the task, where to is the place the program has afterwards. It checks both places against the size before touching anything and throws IndexOutOfBoundsException if either has no program, so a bad target cannot leave a half-finished order. The message carries both places and the size, which is enough to find the faulty caller. An explicit check also avoids relying on the range arithmetic to fail properly, since to + 1 would overflow for the largest int.

For the move itself I rotate the stretch of the list between the two places by one. Going later, the stretch from..to rotates by -1; going earlier, the stretch to..from rotates by 1. With A, B, C, D, movePath(0, 2) rotates A, B, C into B, C, A and the result is B, C, A, D. movePath(3, 1) rotates B, C, D into D, B, C and the result is A, D, B, C. Equal places rotate a single entry, which changes nothing. Rotation never changes the size of the list, so no program is missing once it is done. It needs only Collections from java.util.

The usual gesture in an editor is a single step up or down, so I add movePathEarlier and movePathLater on top. Here a step that cannot be made is an ordinary situation: the first program cannot go earlier, the last cannot go later, and a table without a selection typically yields -1. These two return false in such cases and true when something moved, so a button handler can decide whether to shift its selection. The general method stays strict, because a caller that names both places should know that they exist.

All of this goes through getPaths, which creates the list if it is null, so an empty task behaves sensibly: both single steps return false and movePath throws for any place. I considered returning a reordered copy instead, but getPaths promises a live list, and callers holding it should see the new order. Its comment should say that the move methods work on that same list, and the class comment should mention that moving a program belongs here.

Nothing changes for existing callers. getPaths still hands out the same list, and the task controller's check for an empty list gets the same answer as before. The new methods add no field, so they bring nothing new to store. The task editor creates a fresh PouTask and fills it from its controls, so it probably keeps the order in a model of its own; whether it should use these methods is a separate question that still has to be checked.

A test should pin down both directions over more than one place, since a swap would pass for neighbours. It should also cover equal places, a target equal to the size with the order verified afterwards, and the single steps at the first, last and -1 positions and on an empty task. One assertion should go through a list fetched before the move, to fix the promise that it is the live one.

@@ -3,11 +3,13 @@
  * AbstractTaskController.TASK_MODE constant), its priority, the programs it runs in order, the
  * system variable that disables it and the settings of each mode. The settings of every mode are
  * always present, so the compilers can read them without null checks; only the mode's own are
- * used.
+ * used. The run order of the programs belongs to the task, so moving a program within it is done
+ * here as well.
  */
 package net.pelmevia.wps.xmltaskapi.xmlclasses;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,13 +57,59 @@
     }
 
     /**
-     * The live list, in the order the task runs the programs.
+     * The live list, in the order the task runs the programs. The move methods reorder this same
+     * list.
      */
     public List<Path> getPaths() {
         if (paths == null) {
             paths = new ArrayList<>();
         }
         return paths;
+    }
+
+    /**
+     * Moves a program to another place in the run order, both counted from 0. The programs in
+     * between shift by one and keep their order among themselves.
+     *
+     * @throws IndexOutOfBoundsException if the task has no program at one of the two places; the
+     * order is then left as it was
+     */
+    public void movePath(int from, int to) {
+        List<Path> order = getPaths();
+        if (Math.min(from, to) < 0 || Math.max(from, to) >= order.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + order.size());
+        }
+        if (from < to) {
+            Collections.rotate(order.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(order.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * Lets the program at the index run one place earlier.
+     *
+     * @return false if nothing moved: it already runs first, or there is no such program
+     */
+    public boolean movePathEarlier(int index) {
+        if (index <= 0 || index >= getPaths().size()) {
+            return false;
+        }
+        movePath(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Lets the program at the index run one place later.
+     *
+     * @return false if nothing moved: it already runs last, or there is no such program
+     */
+    public boolean movePathLater(int index) {
+        if (index < 0 || index >= getPaths().size() - 1) {
+            return false;
+        }
+        movePath(index, index + 1);
+        return true;
     }
 
     public String getSystemVariable() {
